The verse tools tests cannot tell when changing a highlight's colour leaves the old colour drawn on the verse. When a verse carries several highlight spans, the on-screen colour check reports only the first one, so a stale span can make a recolour look correct or fail confusingly. A verse should be drawn with exactly one highlight, and the test should check the first colour on screen before recolouring.

The shownColour helper collects every CustomBackgroundColorSpan over the verse text and then reports the colour of spans[0], and its comment admits that any further spans are ignored. In most tests that does no harm, but aHighlightChangesColourAndIsRemoved exists to check a change of colour. The adapter probably rebuilds the span when a highlight changes. If it ever appends the new colour without dropping the old one, the verse ends up with a green span and a blue span. The current helper then returns whichever comes first. If blue happens to be first, the assertion on "#4C9BF7" passes even though green is still drawn underneath. If green is first, the test fails with a plain mismatch of two ints that says nothing about a second span. Either way the real defect, a stacked highlight, is hidden.

I want shownColour to stop quietly picking one span. When it finds more than one, it should fail outright and name the verse, the number of spans and each colour as a hex string. I considered returning the last span, or requiring all spans to agree, but both still accept a verse drawn twice, and that is exactly the fault to catch. A single span, or none, keeps today's result, so the first test's colour loop and the removal wait still behave as before. The error is thrown from inside lambdas that App.waitUntil polls. It probably propagates straight out of the wait instead of being retried, and that suits a stacked span, since waiting longer would not clear it.

The recolour test also never checks what is drawn after the first, green highlight. It only waits for the database row. So the on-screen state before the recolour goes unchecked. I will wait there until the verse shows a colour and then assert that it is the green "#2DBE60". The later blue assertion then compares against a known starting point, and the stricter helper sees the verse both before and after the change.

Take a verse drawn with spans of colour 0xFF2DBE60 and 0xFF4C9BF7, in that order. Today shownColour returns 0xFF2DBE60, and the blue assertion fails as an int mismatch. In the reverse order it returns 0xFF4C9BF7 and the test passes wrongly. With the new lines both orders throw an AssertionError reading "Verse 16 is drawn with 2 highlight spans", followed by the two colours as "#2DBE60" and "#4C9BF7" in span order. A verse with only the blue span still returns 0xFF4C9BF7, and a verse with none still returns null.

The hex text masks off the alpha byte with & 0xFFFFFF and prints six upper-case digits, matching how the colour strings are written in these tests. The check lives in the shared helper, so the first test's reopen-and-compare loop gets the same guard against duplicate drawing for free. Nothing in tapVerse, query or storedHighlight changes.

@@ -116,7 +116,16 @@
         // A highlight is drawn as a CustomBackgroundColorSpan over the verse text, so a verse with
         // no such span counts as unhighlighted.
         CustomBackgroundColorSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), CustomBackgroundColorSpan.class);
-        // When there is more than one span, only the first one's colour is reported.
+        // A verse is drawn with at most one highlight span. A recolour that left the old span
+        // behind would otherwise be reported by whichever span happens to come first, so more than
+        // one span fails straight away and names every colour found.
+        if (spans.length > 1) {
+            StringBuilder found = new StringBuilder();
+            for (CustomBackgroundColorSpan span : spans) {
+                found.append(String.format("#%06X ", colourOf(span) & 0xFFFFFF));
+            }
+            throw new AssertionError("Verse " + verse + " is drawn with " + spans.length + " highlight spans: " + found.toString().trim());
+        }
         return spans.length == 0 ? null : colourOf(spans[0]);
     }
 
@@ -180,6 +189,10 @@
         popup.binding.greenColorBtn.performClick();
         popup.dismiss();
         App.waitUntil(() -> storedHighlight(43, 3, 16) != null);
+        // The first colour is checked on screen too, so the recolour below starts from a verse
+        // drawn with a single green span.
+        App.waitUntil(() -> shownColour(read, 16) != null);
+        assertEquals(android.graphics.Color.parseColor("#2DBE60"), (int) shownColour(read, 16));
 
         popup = tapVerse(read, 16);
         // On a verse that already has a highlight the colour choices open straight away, so the
